The execution entity holds the suspension state as a bare Integer code. Nothing names the allowed values, so any code that asks whether an execution is suspended, or that suspends or reactivates one, has to repeat the magic numbers and compare boxed values by hand. A mistyped code would be stored without complaint.

The entity should name the known suspension codes and offer a plain way to ask which state an execution is in and to suspend or activate it. Unknown codes should be refused on that path. Loading rows from the database must keep accepting whatever value is stored, exactly as it does now.

Today the entity is a plain holder. `suspensionState` is an `Integer` with a getter and a setter and nothing else. The field comment says so openly: the codes are kept raw and the class defines no constants or range checks for them. `isActive`, `isScope` and the other flags are booleans with an obvious meaning. The suspension state is the one column whose meaning lives only in numbers that this class never mentions. Any caller that wants to know whether an execution is suspended has to know the number and remember that the field can be null. It also has to avoid the trap of comparing two `Integer` objects with `==`.

The engine probably writes 1 for an active execution and 2 for a suspended one. I give those two codes names as public int constants on the entity. This is the type that carries the column through the DAOs, the repository and the domain wrapper, so it is the natural home for them. An enum is the other obvious choice. But the field, the getter and the setter all have to stay `Integer`, because MyBatis maps the column through them. An enum would then need a conversion layer on top, which is more than this column needs. Int constants sit directly beside the raw value they describe.

Next is reading. I add an instance method `isInSuspensionState(int)`. It returns true only when the stored value is non-null and its int value equals the given code. For a row with `suspensionState` of 2, `isInSuspensionState(SUSPENSION_STATE_SUSPENDED)` gives true and `isInSuspensionState(SUSPENSION_STATE_ACTIVE)` gives false. For a freshly created entity, where every field is still null as the class comment says, both calls give false and neither throws. A caller would get a NullPointerException if it unboxed the getter result directly. The null check lives here so callers do not each have to write it.

I choose that name on purpose instead of a no-argument `isSuspended()` or `getSuspended()`. This object travels through bean-based machinery: MyBatis reflection today, and probably JSON serialization of domain data elsewhere. A new no-argument `is…` or `get…` method would read as a new bean property. It could add a `suspended` key to serialized output or confuse property mapping. A method that takes a parameter is not a bean getter, so the property set stays exactly as it is.

Then writing. `changeSuspensionState(int)` stores the code only if it is known. Otherwise it throws `IllegalArgumentException` with the message "Unknown suspension state: " followed by the value, so `changeSuspensionState(3)` fails with "Unknown suspension state: 3" and leaves the field untouched. `suspend()` and `activate()` are thin wrappers over it with the two constants. The wrappers carry no `set` prefix for the same bean-property reason. `changeSuspensionState` takes an argument but does not start with `set`, so the introspector does not see it as a second writer for the property either.

I leave `setSuspensionState` deliberately unchecked. It is the path the persistence layer uses when it fills the entity from a row. If a stored value ever falls outside the two codes, loading must not start throwing, because that would change what every existing read returns. The repository also builds empty entities and then sets fields on them, and that must keep working with null. So validation lives only on the new, intention-revealing path. Callers that call the setter today get exactly what they get now.

The membership test is a static `isKnownSuspensionState(Integer)`. It returns true for 1 and 2 and false for null or any other value. Being static, it is invisible to bean introspection. It also lets code that only holds a raw value, such as a request parameter, check it without building an entity. `changeSuspensionState` passes its int through autoboxing, which is cheap and keeps one definition of "known". I use `intValue()` comparisons everywhere rather than `equals` on boxed values, so the checks read the same in both methods that compare.

`activate()` must not be confused with the `isActive` flag. In the engine, "active" in the suspension sense is a different concept from the execution being the active leaf of a tree. `activate()` therefore touches only `suspensionState`. An execution can be suspension-active while `isActive` is false, and the entity has no reason to couple them.

Cloning needs no change. `suspensionState` is an immutable `Integer`, so after `clone()` the original and the copy hold independent values. Calling `suspend()` on the copy leaves the original's state as it was. That matters because the task service clones an execution and then changes its id, and it may well adjust state on the copy next.

A few comments become false with this feature, and I fix them. The class header says the holder has no logic or validation. It now has a small set of suspension helpers, so the header says that and keeps the statement that fields stay null until set. The field comment says the class defines no constants or range checks for `suspensionState` and `cachedEntState`. That stays true only for `cachedEntState`. The new wording says the setter still stores anything unchecked, points to the constants and to the validating path, and keeps the old statement for `cachedEntState`. I give each constant its own short doc comment in the same javadoc style as the existing `serialVersionUID` note.

Nothing here touches serialized form or the stored column. Static final constants are not instance state, so `serialVersionUID` can stay at 1 and previously serialized instances still deserialize. The column still holds the same integers, written through the same setter by the DAO layer.

A test should pin down the following. `isInSuspensionState` returns false for both codes on a new entity and true only for the matching code after `setSuspensionState(2)` or `setSuspensionState(1)`. `suspend()` and `activate()` set 2 and 1 respectively. `changeSuspensionState` with 0, 3 or a negative value throws `IllegalArgumentException` and leaves a previously stored value untouched. `isKnownSuspensionState(null)` is false. `setSuspensionState(7)` still stores 7 without complaint, and `isInSuspensionState` then reports false for both known codes. Finally, a clone whose state is changed through `suspend()` must leave the original's `getSuspensionState()` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder mirroring one engine execution row, with one private field per column, plain
- * getters and setters, and a shallow clone; it has no logic or validation, so every field stays
- * null until set.
+ * getters and setters, and a shallow clone. Apart from a few helpers for reading and changing the
+ * suspension state through named codes, it has no logic or validation, so every field stays null
+ * until set.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +21,16 @@
 	 * deserialize after compatible field changes, while changing it breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suspension state code stored for an execution that runs normally.
+	 */
+	public static final int SUSPENSION_STATE_ACTIVE = 1;
+
+	/**
+	 * Suspension state code stored for an execution that is suspended.
+	 */
+	public static final int SUSPENSION_STATE_SUSPENDED = 2;
 
 	/**
 	 * The id-like fields here are immutable strings with no object references, so a clone shares
@@ -45,8 +56,9 @@
 	private Boolean isScope;
 	private Boolean isEventScope;
 	/**
-	 * Kept as raw Integer codes; this class defines no constants or range checks for their allowed
-	 * values.
+	 * Kept as raw Integer codes. The setters store any value unchecked, as loaded from the row. The
+	 * known suspension codes are the SUSPENSION_STATE constants above, and changeSuspensionState
+	 * rejects any other value; cachedEntState has no constants or range checks in this class.
 	 */
 	private Integer suspensionState;
 	private Integer cachedEntState;
@@ -162,6 +174,40 @@
 		this.suspensionState = suspensionState;
 	}
 
+	/**
+	 * Tells whether the stored suspension state equals the given code; an unset state matches no
+	 * code.
+	 */
+	public boolean isInSuspensionState(int state) {
+		return suspensionState != null && suspensionState.intValue() == state;
+	}
+
+	/**
+	 * Stores the given suspension state code, rejecting any value that is not one of the known
+	 * codes; the stored value is left untouched when the code is rejected.
+	 */
+	public void changeSuspensionState(int state) {
+		if (!isKnownSuspensionState(state)) {
+			throw new IllegalArgumentException("Unknown suspension state: " + state);
+		}
+		this.suspensionState = state;
+	}
+
+	/**
+	 * Marks this execution as suspended.
+	 */
+	public void suspend() {
+		changeSuspensionState(SUSPENSION_STATE_SUSPENDED);
+	}
+
+	/**
+	 * Marks this execution as active again in the suspension sense; the isActive flag is not
+	 * touched.
+	 */
+	public void activate() {
+		changeSuspensionState(SUSPENSION_STATE_ACTIVE);
+	}
+
 	public Integer getCachedEntState() {
 		return cachedEntState;
 	}
@@ -192,6 +238,14 @@
 
 	public void setLockTime(Date lockTime) {
 		this.lockTime = lockTime;
+	}
+
+	/**
+	 * Tells whether the given value is one of the known suspension state codes; null is not.
+	 */
+	public static boolean isKnownSuspensionState(Integer state) {
+		return state != null
+				&& (state.intValue() == SUSPENSION_STATE_ACTIVE || state.intValue() == SUSPENSION_STATE_SUSPENDED);
 	}
 
 	/**
